The update-check notification test is one long method that checks four different behaviours in sequence: a single updated book is named, the checks are re-armed, a later check counts books in the same notification, and a tap brings the app to the front. When it fails, the method name does not say which behaviour broke, and every later step depends on the earlier ones. The second scheduled check is also only fired after a re-arm, never straight from the app's start. Each behaviour should have its own test, and both checks that the app sets should be shown to notify on their own.

Today the only test, aCheckNotifiesTheUpdatedShelfBooksAndTheTapBringsTheAppToTheFront, works through one long scenario. It collects one book and fires `alarms.getScheduledAlarms().get(0)`. It waits for a notification and checks that the text is "《星河剑尊》有新章节了" and that two alarms are scheduled. It then collects two more books and fires `get(1)` from the re-armed set, waiting for "书架上有2本书更新了" and exactly one notification. Finally it clears the recorded starts, sends the notification's contentIntent and checks that SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. If the single-book text is wrong, the counting check and the tap check never run, so one fault hides any others. A failure only ever reports that one long method name.

There is also a coverage gap. The comment "The app's start has set both checks." claims both alarms are set at start, but the test only fires the first of them from that set. The second is fired only after the receiver has re-armed. So if the alarm set at start for the second check pointed at the wrong receiver, or carried the wrong action, nothing would catch it. The re-armed copy would hide the problem. The claim that two checks exist at start is not asserted at all. The first size check happens only after a fire.

I want four tests. The first collects one book, asserts that two checks are scheduled before anything fires, fires index 0, and checks the single-book text and the re-arm. The second does the same but fires index 1 first. That shows the second check notifies on its own and re-arms both. The third keeps the counting scenario. The fourth keeps the tap scenario but needs only one fired check to have a notification to tap. All existing assertions keep their values and messages. The new pre-fire size check is extra, not a loosening.

The counting test cannot be shortened to "collect three books and fire once". The comment says two updated books are counted and a finished one is not. With 0001 already notified, I cannot tell from these lines whether a fresh check over 0001, 0003 and 0007 would say 2 or 3. So that test keeps the exact order the current method uses. It collects 0001, fires index 0 and waits for the first notification. Then it collects 0003 and 0007, fires index 1 of the re-armed set and waits for the count text. The expected strings are copied unchanged.

Splitting into four methods means four places would repeat the `shadowOf((AlarmManager) app.getSystemService(...))` and notification-manager lookups, and several would repeat `text(notifications.getAllNotifications().get(0))`. I'd rather add three small private static helpers next to collect and text. One returns the alarm shadow and one the notification shadow, both from `RuntimeEnvironment.getApplication()`. The third fires the scheduled check at a given position. A fourth helper reads the first notification's text through the existing `text`, since only the first posted notification is ever inspected. The alarm and notification helpers have the same names as the locals that hold their results (`ShadowNotificationManager notifications = notifications();`). Java keeps method and variable names apart, so this compiles and keeps the test bodies reading as they do now. Each call to getSystemService on the application returns the same manager, so the shadow is the same across calls. That matters because the counting test reads notifications through the helper inside a waitUntil lambda.

I considered a data-driven form that runs one test body for index 0 and index 1. But the file uses plain @Test methods with RobolectricTestRunner and no parameter runner, and adding one just for two cases is heavier than two short methods. I also considered a test that fires a check with an empty shelf and expects no notification. There is nothing reliable to wait on for "nothing happened", because the receiver's work is probably asynchronous, which is why the existing checks use waitUntil. Such a test would be flaky, so I leave it out.

Each test gets a fresh TestHost.setUp from the @Before method, so no shelf state or notification leaks between them. The tap test still declares `throws Exception`, because `contentIntent.send()` can throw. The others need no throws clause, since collect, fireCheck and the assertions throw nothing checked. The tap test still calls `clearNextStartedActivities()` before sending. Its collect built a BookDetailActivity, and the first test's comment about clearing earlier starts is still true.

Here is an example. With 0001 on the shelf, firing index 0 at start gives "《星河剑尊》有新章节了" with two alarms scheduled afterwards. That is true now and stays true in the first test. Under the current lines, firing index 1 straight from start is never done. Under the new second test it must give the same text, and the scheduled count must be 2 before and after the fire. In the counting test, after the first notification and the two extra collects, firing index 1 must end with a single notification reading "书架上有2本书更新了", exactly as now.

The file-level comment needs mending. It should say the behaviours are split into separate tests and that each of the two checks is also fired first on its own. Its remark that only the first posted notification is inspected, so the second check has to update in place, stays true and stays.

@@ -1,6 +1,8 @@
 /*
  * Tests that firing a scheduled update check posts one notification about updated shelf books and
- * re-arms both checks. It also tests that tapping the notification restarts the app at
+ * re-arms both checks, and each of the two checks the app's start sets is fired first on its own.
+ * Each behaviour has its own test, so a failure names the behaviour that broke. It also tests
+ * that tapping the notification restarts the app at
  * SplashActivity in a new task. collect opens a book's detail screen, waits for its title and taps
  * collect, so the book is on the shelf for the check. Notifications are read through the shadow
  * NotificationManager. Only the first posted notification is inspected, so the second check has to
@@ -59,30 +61,81 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Reads the body text of the first posted notification. */
+    private static String firstText() {
+        return text(notifications().getAllNotifications().get(0));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fires the scheduled check at the given position. */
+    private static void fireCheck(int index) {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(index));
+    }
+
     @Test
-    public void aCheckNotifiesTheUpdatedShelfBooksAndTheTapBringsTheAppToTheFront() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aCheckWithOneUpdatedShelfBookNamesThatBookAndReArmsBothChecks() {
         collect("5e8a1c2b3d4f5a6b7c8d0001", "星河剑尊");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
 
         // The app's start has set both checks.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireCheck(0);
         assertTrue(TestHost.waitUntil(() -> notifications.size() == 1));
         // With a single updated book, the text names that book.
-        assertEquals("《星河剑尊》有新章节了", text(notifications.getAllNotifications().get(0)));
+        assertEquals("《星河剑尊》有新章节了", firstText());
         // Re-armed: both checks are set again.
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theOtherCheckSetAtStartAlsoNotifiesAndReArmsBothChecks() {
+        collect("5e8a1c2b3d4f5a6b7c8d0001", "星河剑尊");
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+
+        // The second check is fired straight from the app's start, not only after a re-arm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireCheck(1);
+        assertTrue(TestHost.waitUntil(() -> notifications.size() == 1));
+        assertEquals("《星河剑尊》有新章节了", firstText());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLaterCheckCountsTheUpdatedBooksInTheSameNotification() {
+        collect("5e8a1c2b3d4f5a6b7c8d0001", "星河剑尊");
+        ShadowNotificationManager notifications = notifications();
+        fireCheck(0);
+        assertTrue(TestHost.waitUntil(() -> notifications.size() == 1));
 
         // Two updated books are counted, in the same notification; a finished one is not.
         collect("5e8a1c2b3d4f5a6b7c8d0003", "都市神医");
         collect("5e8a1c2b3d4f5a6b7c8d0007", "锦绣农女");
         // Fires the other scheduled check from the set that was re-armed above.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
-        assertTrue(TestHost.waitUntil(() -> text(notifications.getAllNotifications().get(0)).equals("书架上有2本书更新了")));
+        fireCheck(1);
+        assertTrue(TestHost.waitUntil(() -> firstText().equals("书架上有2本书更新了")));
         // There is still only one notification, because the new text replaced the first.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void tappingTheNotificationBringsTheAppToTheFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        collect("5e8a1c2b3d4f5a6b7c8d0001", "星河剑尊");
+        ShadowNotificationManager notifications = notifications();
+        fireCheck(0);
+        assertTrue(TestHost.waitUntil(() -> notifications.size() == 1));
 
         // Starts recorded earlier are cleared, so the one read next comes from the tap.
         shadowOf(app).clearNextStartedActivities();
